On tablets the grid's column count drifts. Each recalculation starts from whatever count was applied last instead of the count the grid was created with. Detaching and re-attaching the list, for example when moving between screens, can therefore push it from the requested number of columns to more and more. The count is also never recalculated when the list changes width while it stays attached, such as after a window resize. A detach before the first layout also leaves a layout listener registered, and a later attach can register another.

The column count should always be derived from the requested count and follow width changes.

Today the manager keeps one field, spanCount, which the overridden setSpanCount updates on every call. onAttachedToWindow passes that field to calculateSpanCount and hands the result to setSpanCount. The global layout listener in SpanCountUpdater does the same through the RecyclerView's layout manager. The header comment even states it: each recalculation starts from the current count. That is the root of the drift. calculateSpanCount treats its argument as the default, and it derives the ideal column width from it as the screen width divided by that default. Feeding it the previously applied count changes the ideal width every time.

Take a 1200 px screen, a manager created with 3 and a 1600 px list. On the first attach the ideal width is 1200 / 3 = 400. Three columns give 533 (diff 133), four give 400 (diff 0) and five give 320 (diff 80). Five is worse than four, so the loop stops at 4. After a detach and re-attach, calculateSpanCount receives 4, so the ideal width becomes 300. Four columns give 400 (diff 100), five give 320 (diff 20) and six give 266 (diff 34). Six is worse, so the result is 5. Another cycle would move on from 5. The same list on the same screen ends up with a different grid only because it was attached twice.

The second gap is that the count is only recalculated on attach or in the one-shot listener after the first layout. A tablet list that is resized while attached keeps the count computed for its old width, for example in a resizable window or when a neighbouring pane collapses. The calculation is only worth doing for the width the list actually has, and nothing notices that width changing.

The third problem is in the zero-width branch. Each call registers a fresh SpanCountUpdater, and onDetachedFromWindow never removes one. The manager can be attached and detached before the list is laid out. Listeners then pile up on the view tree observer, and each holds a strong reference to the RecyclerView. When one fires, it casts whatever layout manager the RecyclerView holds by then, which need not be this manager any more.

I want to keep the requested count apart from the applied count. A new protected field, defaultSpanCount, records what the constructor or an outside caller of setSpanCount asked for, and every recalculation starts from it. I considered reusing spanCount for that purpose. Code in the same package, tests among it, may read spanCount as the applied count, so it keeps that meaning and still follows everything actually handed to GridLayoutManager. A private applySpanCount sets the parent's count and spanCount without touching the default. The public setSpanCount applies first and then records the default, so a count GridLayoutManager rejects with an exception never becomes the default.

In the constructor I set both fields explicitly after super. The parent constructor already routes through the overridden setSpanCount, but I would rather not depend on that. A caller's setSpanCount keeps its present effect: the count is applied immediately with no recalculation, and it becomes the starting point for later recalculations. The results seen after construction and attach stay what they are today, so a manager built with 3 or with 2 still reports the same getSpanCount on a phone and on a tablet after its first attach.

To follow width changes I override onLayoutChildren. Before delegating to the parent, it compares the attached RecyclerView's width with lastCalculatedWidth, the width the current count was worked out for. If the width is positive and differs, it recalculates from the default. Doing this before super.onLayoutChildren means the new count is used in the same layout pass instead of one pass later. Setting the count inside a layout only makes RecyclerView defer the extra layout request, and GridLayoutManager ignores a call with an unchanged count. I looked at overriding a measuring hook instead. Layout of the children is where the count actually matters, and the width is settled by then.

The shared work sits in a private updateSpanCount. It records the current width as lastCalculatedWidth and applies calculateSpanCount(defaultSpanCount). onAttachedToWindow resets lastCalculatedWidth to 0 and calls it. If the list has no width yet, the record stays 0, so the first real layout recalculates anyway. calculateSpanCount keeps its signature and its loop. Only its zero-width branch changes: it registers a listener only when none is pending and stores it in pendingUpdater.

SpanCountUpdater gets an unregister method that holds the existing version check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. onDetachedFromWindow uses it to drop a pending listener and then clears the weak reference and the recorded width. In onGlobalLayout the listener unregisters itself and clears pendingUpdater if it is still the pending one. It then recalculates only if the RecyclerView still uses this manager and the width differs from the one already calculated for. That means it calls the outer manager's updateSpanCount, not a cast of getLayoutManager(). Because onLayoutChildren usually recalculates first, the listener mostly finds nothing left to do. It remains as the path the header comment describes for the width that appears after the first layout.

Edge cases. If the width is still 0 when the listener fires, the recorded width is also 0, so it skips. It no longer registers a new listener on every global layout, and the next layout with a real width picks up the work in onLayoutChildren. A phone still takes the else branch and keeps the default. With that, repeated recalculations simply reapply the same value, which GridLayoutManager treats as a no-op. The listener detaches through the view's current observer. The manager's detach callback probably runs while the RecyclerView is still attached to its window, so that observer should be alive; I still have to check this against how RecyclerView dispatches the detach. lastCalculatedWidth and pendingUpdater have no initialisers, because the parent constructor calls the overridden setSpanCount before subclass initialisers run. applySpanCount touches neither.

With the new lines, the 1600 px example gives 4 on the first attach and 4 again on every re-attach, because the ideal width stays 1200 / 3 = 400. Suppose the same list then narrows to 800 px while attached. onLayoutChildren sees the change and recalculates from 3: 266 (diff 134), 200 (diff 200) is worse, so the result is 3. Today it would have stayed at 4 with 200 px columns.

The header comment and the zero-width comment need rewording, because they describe the old starting point and an unconditional registration. The comment on the listener's removal changes as well: the listener now runs at most once per registration, and only one registration is pending at a time.

A test should attach, detach and attach again on a tablet-sized configuration and assert that getSpanCount stays at 4 instead of moving to 5. It should change the RecyclerView's width between layouts and assert a new count derived from the original default. It should also attach and detach twice before any layout and check that no listener remains registered and that the count is computed only once per width.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on tablets, adjusts its column count to the width of the RecyclerView
- * it is attached to. On attach it keeps the view weakly and recalculates the count. If the view
- * has no width yet, a one-shot global layout listener repeats the calculation after the first
- * layout. The spanCount field follows every setSpanCount call, so each recalculation starts from
- * the current count.
+ * it is attached to. The count given to the constructor or to setSpanCount is kept as the default,
+ * and every recalculation starts from that default, so repeated attaches or layouts never move the
+ * count further away from it. On attach it keeps the view weakly and recalculates the count. If the
+ * view has no width yet, a single global layout listener repeats the calculation after the first
+ * layout. When a later layout finds that the width has changed, for example after a resize of the
+ * window, the count is recalculated before the children are laid out again.
  */
 package app.solvotor.terindah;
 
@@ -23,10 +25,25 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+    /** The count that is currently applied to the grid. */
     protected int spanCount;
+
+    /**
+     * The count requested by the constructor or by a caller of setSpanCount. Recalculations always
+     * start from this value rather than from the count that was last applied.
+     */
+    protected int defaultSpanCount;
+
+    /** The width the current count was calculated for, or 0 if it has not been calculated for one. */
+    private int lastCalculatedWidth;
+
+    /** The listener waiting for the first layout, or null if none is registered. */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int numSpans) {
         super(context, numSpans);
+        defaultSpanCount = numSpans;
+        spanCount = numSpans;
     }
 
     protected final int calculateSpanCount(int defaultCount) {
@@ -34,10 +51,13 @@
         if (recyclerView == null) {
             return defaultCount;
         }
-        // A width of 0 means the view has not been laid out. The default is used for now, and the
-        // listener recalculates once a layout has happened.
+        // A width of 0 means the view has not been laid out. The default is used for now, and a
+        // single listener recalculates once a layout has happened.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return defaultCount;
         }
 
@@ -82,21 +102,53 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+        lastCalculatedWidth = 0;
 
-        setSpanCount(calculateSpanCount(spanCount));
+        updateSpanCount();
+    }
+
+    /**
+     * Recalculates the count from the default for the current width of the view and applies it
+     * without changing the default.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = recyclerRef.get();
+        lastCalculatedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        applySpanCount(calculateSpanCount(defaultSpanCount));
+    }
+
+    private void applySpanCount(int count) {
+        super.setSpanCount(count);
+        spanCount = count;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastCalculatedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount)
     {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        applySpanCount(spanCount);
+        defaultSpanCount = spanCount;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recalculate before laying out so that a changed width is served in the same pass.
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != lastCalculatedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,18 +159,33 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use
-            // the deprecated name. Removing the listener first makes it run once per registration.
+        /**
+         * Removes this listener from the view tree observer. removeOnGlobalLayoutListener exists
+         * only from Jelly Bean on, so older versions use the deprecated name.
+         */
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).
-                    setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Removing the listener first makes it run once per registration, and clearing the
+            // pending one lets a later attach register a new listener.
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            // A layout may already have recalculated for this width, and the view may have been
+            // given another layout manager in the meantime.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this
+                    && recyclerView.getWidth() != lastCalculatedWidth) {
+                updateSpanCount();
+            }
         }
     }
 }
